Adding several devices from the live preview is tedious today: as soon as one device is saved, the add screen returns to the caller under result code 110 and closes, so the user has to reopen it for every device. Callers should be able to ask for the screen to stay open and present an empty form after each save. When the screen finally closes, the caller should get every saved device's bundle in a "addedDevices" list, requested by the boolean intent extra "keepOpen". Callers that don't set the flag must see exactly today's behaviour.

Right now the activity always builds one `DeviceEditFragment` in "add" mode in `goToDeviceEdit()`. It then reacts to the fragment's events in `handleFragmentEvent`. Event 5 copies the event bundle into a result intent, sets result code 110 and calls `finish()`. So one add session is exactly one device. The activity has no way to learn from its caller that a different flow is wanted. It never looks at `getIntent()` at all.

The feature fits at the point where event 5 is handled. Behaviour is opt-in: the caller sets a boolean extra "keepOpen", and I read it once in `onCreate` into a field. When it is false, the event 5 branch runs unchanged: same bundle, same result code 110, same `finish()`. Existing launches are unaffected. That includes the one from the live preview fragment and the Robolectric test that builds this activity from an intent. Neither passes the extra, so `getBooleanExtra` yields false.

In keep-open mode, event 5 stores a copy of the event bundle in an `ArrayList<Bundle>`. I copy with `new Bundle(msg)` because the fragment might reuse or mutate its bundle later. Then I call `goToDeviceEdit()` again instead of finishing. That method already does a `replace` into `right_fragment`, so a fresh fragment with empty fields takes over. This is simpler and more reliable than telling the existing fragment to clear itself. I don't know what clearing messages the fragment understands, and forwarding ids 24–26 probably serves other purposes.

The harder part is reporting back. `setResult` only matters at the moment the activity finishes, so the result has to be set on every path that ends the session after at least one save. There are three such paths.

The first is event 8, which today just calls `finish()`. The second is the system back key, which the activity does not handle itself today; I override `onBackPressed` and set the result before calling super. The third is event 27, which ends with result 111.

For the first two I write one helper that does nothing when the list is empty. When the list has entries, it builds an intent with the list under "addedDevices" and sets result 110. So in the default mode, event 8 and back behave as before: no saved devices exist, nothing is set, and the caller still sees whatever result it saw before.

The helper also copies the extras of the last saved device into that intent. A caller that reads a single device out of a 110 result the same way it does today gets a sensible value even in keep-open mode. The list carries the full picture. `Bundle` is `Parcelable`, so `putParcelableArrayListExtra` accepts the list directly.

Event 27 keeps its own result code 111 and its own bundle. I don't know precisely what that outcome means for the caller, so I won't change what it reports. But if devices were already saved in this session, they should not silently disappear. I attach the same "addedDevices" list to the 111 intent only when it is non-empty. In default mode the list is always empty, so the 111 result is byte-for-byte what it is today.

The list should survive a configuration change. `onCreate` already recreates the form unconditionally on every creation, so I only need to persist the list. I save it in `onSaveInstanceState` under the same key and restore it in `onCreate` when `savedInstanceState` carries it. The keep-open flag needs no saving, because the intent is redelivered on recreation.

Two examples. First, a caller launches with no extras and the fragment raises event 5 with a bundle holding, say, a device name. Today and afterwards, the activity sets result 110 with that bundle as extras and finishes. Second, a caller launches with "keepOpen" true and the user saves two devices. Today the first save closes the screen with result 110. With the new lines, the first save stores one bundle and shows a fresh form, and the second save stores another. Pressing back then sets result 110: its extras are the second device's bundle plus "addedDevices" with two entries. If the user backs out in keep-open mode without saving anything, no result is set, matching the current cancel behaviour.

A test should launch with "keepOpen", fire event 5 twice through `handleFragmentEvent`, and assert the activity is not finishing. It should then fire event 8 and check result code 110 with a two-element "addedDevices" list. Another case should confirm that without the extra, event 5 still finishes immediately with 110 and no list. A third case should fire event 27 after one keep-open save and expect code 111 carrying the one-element list.

@@ -5,6 +5,8 @@
  * codes 110 and 111.
  */
 package com.mm.android.direct.intelbrasPad.preview;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +23,38 @@
 public class AddDeviceActivity extends BaseFragmentActivity implements
 		IEventHandler {
 
+	/** Intent extra: when true, the screen stays open after each saved device so more can be added. */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	/** Result extra: every device bundle saved during a keep-open session, in save order. */
+	public static final String EXTRA_ADDED_DEVICES = "addedDevices";
+
+	private boolean mKeepOpen;
+	private ArrayList<Bundle> mAddedDevices = new ArrayList<Bundle>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_manager_common_frame_layout);
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(EXTRA_ADDED_DEVICES);
+			if (saved != null) {
+				mAddedDevices = saved;
+			}
+		}
 		goToDeviceEdit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(EXTRA_ADDED_DEVICES, mAddedDevices);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setAddedDevicesResult();
+		super.onBackPressed();
 	}
 
 	/**
@@ -43,6 +72,21 @@
 		// commitAllowingStateLoss does not throw if state was already saved, but the transaction
 		// can then be lost on restore.
 		fragmentTrans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * In keep-open mode, reports the devices saved so far under result code 110. The extras of the
+	 * last saved device are copied in as well, so a caller reading a single device still works.
+	 * Does nothing when no device has been saved.
+	 */
+	private void setAddedDevicesResult() {
+		if (mAddedDevices.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(mAddedDevices.get(mAddedDevices.size() - 1));
+		intent.putParcelableArrayListExtra(EXTRA_ADDED_DEVICES, mAddedDevices);
+		setResult(110, intent);
 	}
 
 	@Override
@@ -70,9 +114,16 @@
 					msg.getString("str"));
 			break;
 		case 8:
+			setAddedDevicesResult();
 			finish();
 			break;
 		case 5:
+			if (mKeepOpen) {
+				// Remember the saved device and show an empty form for the next one.
+				mAddedDevices.add(new Bundle(msg));
+				goToDeviceEdit();
+				break;
+			}
 			// The event's bundle is copied into the result so the caller receives the same extras.
 			Intent intent = new Intent();
 			intent.putExtras(msg);
@@ -82,6 +133,9 @@
 		case 27:
 			intent = new Intent();
 			intent.putExtras(msg);
+			if (!mAddedDevices.isEmpty()) {
+				intent.putParcelableArrayListExtra(EXTRA_ADDED_DEVICES, mAddedDevices);
+			}
 			setResult(111, intent);
 			finish();
 			break;
